When the work schedule entries do not cover every requested day, the attendance-file query fails with one general message. It never says which days lack a planned schedule, so users must search the schedule by hand. The failure should name the uncovered dates.

queryAttFileWorkSchEntry loads the daily entries of the chosen assignment's schedule for the requested range. It then compares entryList.length with the inclusive day count, daysBetween. When the counts differ it returns AttFileWorkSchEntryRes.fail(message), using the same text as when the file has no assignment at all: the person has no full planned schedule for the entry/dismissal month. The entries are already in hand at that point, so the exact uncovered days are known but discarded.

I want to keep the count check as it is and change only what the failure says. A helper maps each loaded entry to its day offset from the request start, using WTCDateUtils.daysBetween, which the method already uses. It then walks offsets 0 to daysBetween − 1 and collects the days with no entry. Each day is formatted with WTCInteDateUtil.formatDateBySysTzAndUserFmt, as the check messages already are. I compare offsets rather than Date objects so a time-of-day on stored workdates cannot make a covered day look missing. The list goes into a new localized template with its own key, AttFileWorkScheduleService_03, in the same resource module. I prefer this to reporting only the count difference, because a count does not tell the user where to regenerate.

There is one edge case. A surplus of entries, for example a duplicated date, can fail the count check with no day missing. In that case the helper falls back to the general message, so that case keeps today's text. An empty entryList lists every requested day, which is bounded by the requested range. The no-assignment path still uses the general message. The comment claiming both failures share one message becomes partly false and needs rewording. Tests should pin a gap in the middle, a fully empty range and a duplicate-only surplus.

Take a request for 1 to 5 March whose schedule has entries on the 1st, 2nd, 4th and 5th. Today that gives four entries against five days and the general message. With the new lines it fails with the template naming 3 March. With six entries where the 2nd appears twice, it still returns the general message.

@@ -75,8 +75,8 @@
      */
     public AttFileWorkSchEntryRes queryAttFileWorkSchEntry(AttFileWorkSchEntryReq attFileWorkSchReq) {
         LOG.info("调用queryAttFileWorkSchEntry开始，attFIleWorkSchReq:{}", attFileWorkSchReq);
-        // The same failure message is used when the file has no assignment and when the entries do
-        // not cover every day.
+        // General failure message for a file without an assignment; a shortfall of entries names
+        // the uncovered days instead, falling back to this text when no day is missing.
         String message = ResManager.loadKDString("该人员档案没有入职/离职当月全部计划排班。",
                 "AttFileWorkScheduleService_01", "wtc-wtbd-business", new Object[0]);
 
@@ -109,7 +109,7 @@
         int daysBetween = WTCDateUtils.daysBetween(attFileWorkSchReq.getStartDate(), attFileWorkSchReq.getEndDate()) + 1;
         // Any shortfall or surplus fails the whole call instead of returning partial days.
         if (entryList.length == 0 || entryList.length != daysBetween) {
-            return AttFileWorkSchEntryRes.fail(message);
+            return AttFileWorkSchEntryRes.fail(getMissingDaysMsg(attFileWorkSchReq, entryList, daysBetween, message));
         }
 
         // The set keeps each shift id once, so shiftInfos holds one record per distinct shift
@@ -231,6 +231,30 @@
     }
 
     /**
+     * Names the requested days that have no schedule entry, or returns the general message when no
+     * day is missing (for example a surplus caused by a duplicated date).
+     */
+    private String getMissingDaysMsg(AttFileWorkSchEntryReq attFileWorkSchReq, DynamicObject[] entryList,
+        int daysBetween, String defaultMsg) {
+        Set<Integer> coveredOffsets = Arrays.stream(entryList)
+            .map(entry -> WTCDateUtils.daysBetween(attFileWorkSchReq.getStartDate(), entry.getDate("workdate")))
+            .collect(Collectors.toSet());
+        List<String> missingDays = Lists.newArrayList();
+        for (int offset = 0; offset < daysBetween; offset++) {
+            if (!coveredOffsets.contains(offset)) {
+                missingDays.add(WTCInteDateUtil.formatDateBySysTzAndUserFmt(
+                    WTCDateUtils.addDays(attFileWorkSchReq.getStartDate(), offset)));
+            }
+        }
+        if (missingDays.isEmpty()) {
+            return defaultMsg;
+        }
+        String msgFmt = ResManager.loadKDString("该人员档案在{0}没有计划排班。",
+            "AttFileWorkScheduleService_03", "wtc-wtbd-business", new Object[0]);
+        return MessageFormat.format(msgFmt, String.join(",", missingDays));
+    }
+
+    /**
      * Fills the localized template with the two dates, formatted in the system time zone using the
      * user's date format, and the schedule name.
      */
